Every time the app starts, the automatic update check pops the same "new version" dialog again, even if the user has already seen that version. Automatic checks should offer each version only once. A manual check from settings should still always show the dialog.

When the response status is anything other than 1, the callback in doCheck builds a TipsDialog from the version number and changelog and shows it. It does this every time. The main screen calls doCheck with isAuto set to true on each launch. So a user who ignores an update sees the same dialog on every start until they upgrade. The autoUpdate flag already exists to quiet automatic checks, but today it only suppresses the "no update" toast for status 1.

I want the class to remember the last version number it offered, and have an automatic check skip the dialog when the server reports that same version. This has to survive process restarts, because a launch can start a new process, and then the singleton's fields are lost. An instance field is therefore not enough. A small SharedPreferences entry obtained from the context passed to doCheck is the natural store, and Context is already imported. I chain the calls so that no extra import is needed. I record the version whenever the dialog is actually shown, including manual checks. Once a user has seen a version from settings, the next launch will not nag about it again. Manual checks ignore the stored value, so the settings screen still always shows the dialog.

Examples. Suppose the stored value is "2.1" and the server answers status 0 with version 2.1. Today an automatic check shows the dialog. With the new lines it returns without showing anything. A manual check shows it as before. If the server instead reports 2.2, the dialog appears on an automatic check and "2.2" replaces the stored value. I convert the version with String.valueOf, so a numeric getVerNumber works too. The title text is unchanged, because string concatenation produces the same text.

Status 1 and unparseable responses behave exactly as before. The file header, the comment on autoUpdate and the comment above the status test all need mending. A test should pin down three things: a repeat version on an automatic check shows no dialog, the same version on a manual check does, and a new version on an automatic check shows the dialog and updates the stored value.

@@ -3,6 +3,7 @@
  * request, and its callback parses the JSON response. A status other than 1 opens a dialog showing
  * the version number and changelog, whose button opens the download URL in a browser. Otherwise a
  * "no update" toast appears, unless the check was automatic; network failures are only logged.
+ * Automatic checks do not offer the same version twice; manual checks always show the dialog.
  */
 package com.pelsalio.tq.doctor;
 
@@ -36,9 +37,15 @@
     private static VersionUpdateMgr instance;
     /**
      * Read by the callback when the response arrives, so it holds the value from the most recent
-     * doCheck; when true it suppresses the "no update" toast for status 1.
+     * doCheck; when true it suppresses the "no update" toast for status 1, and the dialog for a
+     * version that was already offered.
      */
     private boolean autoUpdate = false;
+    /**
+     * SharedPreferences file and key holding the last version number offered in the dialog.
+     */
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
 
     public static VersionUpdateMgr getInstance() {
         if (instance == null)
@@ -58,9 +65,16 @@
                 final VersionCheckResult verRes = ConvertUtil.strToBean(result, VersionCheckResult.class);
                 if (verRes != null) {
                     // Any status other than 1, such as 0 or 2, is treated as a new version and
-                    // shows the dialog.
+                    // shows the dialog, unless an automatic check finds a version already offered.
                     if (verRes.getStatus() != 1) {
-                        String title = "发现新版本 " + verRes.getVerNumber();
+                        String verNumber = String.valueOf(verRes.getVerNumber());
+                        if (autoUpdate && verNumber.equals(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .getString(KEY_PROMPTED_VERSION, null))) {
+                            return;
+                        }
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_PROMPTED_VERSION, verNumber).apply();
+                        String title = "发现新版本 " + verNumber;
                         String desc = verRes.getChangeLog();
                         if (StringUtils.isNotBlank(desc)) {
                             // Turns each two-character backslash-n sequence in the text into a
